Whenever somebody enters or leaves a live room, the whole avatar strip is redrawn, even though only one avatar differs. Every visible picture is requested again, and a viewer who has scrolled along sees the avatars slide sideways when someone lands ahead of them.

Redraw only the avatars that really changed, and keep the ones being looked at in place. A strip resting at its start should stay there, so a new first viewer is seen at once. Changes should still appear without animation. Refreshes that arrive close together may appear as a single update showing the latest list.

refreshList copies users under its lock and posts a runnable that clears shownUsers, fills it from the copy and calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView nothing about what differs, so it has to treat every row as new. Each visible avatar goes through onBindViewHolder again, and with it through a GlideUtil load of ApiUrl.avatarUrl, even when the same user sits in the same row.

The room screens feed this strip with enter and leave events, and the anchor's screen and the normal viewer's screen also hand it complete top user lists. In a busy room that probably means a steady stream of refreshes, most of which differ from the previous one by a single row. The cost is therefore out of proportion exactly when the room is liveliest.

The second effect concerns position. After a full reset the layout keeps row numbers, not people. Take shown rows A, B, C, D, E with the viewer scrolled so that C, row 2, is the first one visible. X arrives ahead of everybody and the rows become X, A, B, C, D, E. Under the present lines row 2 is still first, but row 2 is now B, so everything on screen slips by one and all visible avatars are bound again.

What is missing is a comparison between what is shown and what should be shown. DiffUtil ships with the RecyclerView library already in use and produces exactly that. In the same example it reports one insertion at row 0. C becomes row 3, its view is left alone, and the layout manager anchors on the views it already has, so C stays where it was on the screen.

The comparison needs a trustworthy record of the old side. shownUsers looks like the natural choice, but the copy is shallow, so its RoomUser objects are the same ones that users holds. If background code changes such an object in place, which is possible and would have to be checked, old and new would be one object and compare as equal, and a fresh avatar would never be drawn. I therefore keep a small ShownAvatar per row with the values as they were when the row was last shown.

ShownAvatar holds only userid and the text of update_avatar_time, because those are the two values that go into the avatar address at binding. Two rows belong to the same user when userid matches, and they look alike when the avatar time matches too. A user whose avatar time goes from 7 to 8 gives one changed row, where today all of them are redrawn. A change in any other field that leaves the order alone gives no redraw at all, which is right, since no picture depends on it. The comment in onBindViewHolder says that anything drawn later has to be recorded there as well.

I switch move detection off. With it on, a user who climbs from the middle to the front is reported as a move, and the view keeps its identity. If that happens to be the view the layout anchors on, the strip would travel to the front with it. Reported as a removal and an insertion, the climbing avatar is drawn again in its new row, and the layout holds on to a neighbour that has not gone. One extra load is a fair price for a strip that does not jump.

Anchoring on people has a drawback at the very start of the strip. With A in row 0 fully in view and X inserted before it, A would hold its place and X would sit just beyond the edge, so the newest first viewer would go unnoticed. showUsers therefore asks, before any row changes, whether the first completely visible position is at most 0, and if so scrolls back to row 0 afterwards. An empty or not yet laid out strip answers -1, which counts as being at the start and does no harm.

That scroll must not fight a finger. scrollToPosition stops a scroll in progress, so I skip it while updatePaused is set, which is the case while the strip is being dragged or is settling. The new avatar is then one short swipe away, and the gesture carries on undisturbed.

Precise change notices also wake the RecyclerView's default item animator, which a full reset never triggers. Left alone, every arrival would start fades and slides, and in a crowded room they would overlap. Setting the item animator to null keeps changes appearing at once, as they do today. Animated arrivals may be pleasant, but that is a separate decision.

Comparing lists costs more than copying one, so it should not be spent on lists nobody will see. At present three quick calls to refreshList post three runnables and redraw three times. Now the newest copy waits in waitingUsers and only the first call posts showWaitingUsers; the later two merely replace the copy. If the calls carry lists of 10, 11 and 12 users before the main thread gets its turn, only the 12 are shown. The copy is still taken at the moment of the call, so later background changes wait for the next refresh as before.

Copying and handing over happen under the same lock on users. Today two threads could copy in one order and post in the other, leaving the older list on screen, and holding the lock across both steps rules that out. release has to follow suit. If it removed the callback but left waitingUsers set, the next refreshList would assume a post was on its way and the strip would never update again, so both are cleared inside that lock.

I considered ListAdapter with its asynchronous differ and decided against it. It keeps its own list and publishes it later, after comparing on another thread, while here shownUsers is what the adapter and getUsers read, so the two would need reconciling. The lists in a strip like this are probably short enough for the comparison to run comfortably on the main thread, and doing it there means shownUsers, shownAvatars and the notices to the adapter change together in one step.

A test should attach an observer to the adapter and show A, B, C followed by X, A, B, C, expecting one insertion at row 0 and no full reset. Showing the same list twice should give no notice, and a new update_avatar_time for B should give one change at row 1, including when the same RoomUser object is altered in place. Two refreshes before the main looper runs should leave getUsers with the second list. A refresh after release should still be shown. The position rules need a laid out strip: scrolled along, the first visible user stays the same, and at the start the newcomer is in row 0 and in view.

@@ -2,15 +2,17 @@
  * Keeps a horizontal strip of a live room's viewer avatars. Pages come from a blocking request run
  * on one background executor. Enter and leave events are queued in pendingOperations and drained
  * on that same executor by one UserListUpdater task at a time. The shared users list changes only
- * under its own lock; refreshList copies it and posts the copy to the main thread, which alone
- * touches shownUsers and the adapter. Scrolling to the end asks for the next page, and release
- * stops the executor and drops queued work.
+ * under its own lock; refreshList copies it and leaves the copy to the main thread, which alone
+ * touches shownUsers and the adapter and redraws only the rows that differ from those shown.
+ * Scrolling to the end asks for the next page, and release stops the executor and drops queued
+ * work.
  */
 package com.bratetix.commonapp.widget.view.roomuser.normal;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,7 @@
 public class RoomUserListRL extends RelativeLayout {
 
     private RecyclerView userRecyclerView;
+    private LinearLayoutManager layoutManager;
     private UserAdapter adapter;
     private Listener listener;
     private String roomNumber;
@@ -64,10 +68,20 @@
      */
     final List<RoomUser> users = Collections.synchronizedList(new ArrayList<RoomUser>());
     /**
-     * Touched only on the main thread: in the runnable posted by refreshList, in the adapter and
-     * in getUsers.
+     * Touched only on the main thread: in showUsers, in the adapter and in getUsers.
      */
     private final ArrayList<RoomUser> shownUsers = new ArrayList<>();
+    /**
+     * What the rows of shownUsers looked like when they were shown, in the same order; main thread
+     * only. The RoomUser objects are shared with users and may change later, so they cannot tell
+     * what a row was drawn from.
+     */
+    private ArrayList<ShownAvatar> shownAvatars = new ArrayList<>();
+    /**
+     * The latest copy made by refreshList and not shown yet, or null when none is waiting. Read
+     * and written only under the lock of users.
+     */
+    private ArrayList<RoomUser> waitingUsers;
     /**
      * Filled by queue with OperateUser entries; release clears it.
      */
@@ -112,6 +126,23 @@
     };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by refreshList while no other post is on its way; shows whichever copy is waiting
+     * when it runs.
+     */
+    private final Runnable showWaitingUsers = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<RoomUser> latest;
+            synchronized (users) {
+                latest = waitingUsers;
+                waitingUsers = null;
+            }
+            if (latest != null) {
+                showUsers(latest);
+            }
+        }
+    };
     private ExecutorService executor;
     /**
      * Set and cleared under this object's lock; true from the moment an updater task is submitted
@@ -136,10 +167,13 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_user_list, this, true);
         userRecyclerView = (RecyclerView) findViewById(R.id.rv_room_user);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         userRecyclerView.setLayoutManager(layoutManager);
         adapter = new UserAdapter();
         userRecyclerView.setAdapter(adapter);
+        // Single row changes would be animated by default; in a busy room the animations would
+        // overlap, so changes appear at once.
+        userRecyclerView.setItemAnimator(null);
         userRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -175,8 +209,12 @@
     }
 
     public void release() {
-        // Removes pending refreshList posts so no stale copy is drawn after release.
-        handler.removeCallbacksAndMessages(null);
+        // Removes the pending refreshList post so no stale copy is drawn after release. The copy
+        // goes with it, or the next refreshList would think that a post is still on its way.
+        synchronized (users) {
+            handler.removeCallbacksAndMessages(null);
+            waitingUsers = null;
+        }
         if (executor != null) {
             // Interrupts a running task; a later submit creates a new executor through init.
             executor.shutdownNow();
@@ -324,24 +362,48 @@
     }
 
     /**
-     * May be called from any thread; the list is redrawn on the main thread.
+     * May be called from any thread; the list is redrawn on the main thread. Calls made before
+     * that redraw share it, and the copy of the last call is the one shown.
      */
     public void refreshList() {
-        final ArrayList<RoomUser> copy;
         // synchronizedList locks on itself, so this block also shuts out writes made through the
-        // list's own methods during the copy.
+        // list's own methods during the copy. The copy is handed over under the same lock, so an
+        // older copy cannot replace a newer one.
         synchronized (users) {
-            copy = new ArrayList<>(users);
-        }
-        // The copy is taken now, so later background changes wait for the next refreshList.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                shownUsers.clear();
-                shownUsers.addAll(copy);
-                adapter.notifyDataSetChanged();
-            }
-        });
+            boolean posted = waitingUsers != null;
+            // The copy is taken now, so later background changes wait for the next refreshList.
+            waitingUsers = new ArrayList<>(users);
+            if (!posted) {
+                handler.post(showWaitingUsers);
+            }
+        }
+    }
+
+    /**
+     * Main thread only: puts latest in place of the shown rows and redraws those that differ. The
+     * avatars in view keep their place, except that a strip resting at its start stays there.
+     */
+    private void showUsers(ArrayList<RoomUser> latest) {
+        ArrayList<ShownAvatar> latestAvatars = new ArrayList<>(latest.size());
+        for (RoomUser u : latest) {
+            latestAvatars.add(new ShownAvatar(u));
+        }
+        // Moves are not detected: a user who climbs is removed and inserted again. As a move, the
+        // strip could follow that avatar to its new row when it is the one the layout holds on to.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AvatarDiff(shownAvatars, latestAvatars), false);
+        // Asked before the rows change. Without rows the position is -1, which counts as the
+        // start. While the strip is dragged or settling it is left alone, as scrollToPosition
+        // would stop it.
+        boolean stayAtStart = !updatePaused
+                && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        shownUsers.clear();
+        shownUsers.addAll(latest);
+        shownAvatars = latestAvatars;
+        changes.dispatchUpdatesTo(adapter);
+        // A row inserted before the first one would otherwise end up just out of view.
+        if (stayAtStart && !shownUsers.isEmpty()) {
+            userRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -406,7 +468,8 @@
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
             // Bound from shownUsers, never from users, so the background thread cannot change rows
-            // while the RecyclerView reads them.
+            // while the RecyclerView reads them. A row in view is bound again only when its
+            // ShownAvatar differs, so every value drawn here must be kept there too.
             final RoomUser user = shownUsers.get(position);
             GlideUtil.with(getContext()).load(ApiUrl.avatarUrl(user.userid, user.update_avatar_time)).into(holder.avatarIv);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +489,53 @@
         }
     }
 
+    /**
+     * The values a row is drawn from, as they were when it was shown.
+     */
+    private static class ShownAvatar {
+        final String userid;
+        final String avatarTime;
+
+        ShownAvatar(RoomUser user) {
+            userid = user.userid;
+            avatarTime = String.valueOf(user.update_avatar_time);
+        }
+    }
+
+    /**
+     * Compares the shown rows with the ones about to take their place.
+     */
+    private static class AvatarDiff extends DiffUtil.Callback {
+        private final List<ShownAvatar> before;
+        private final List<ShownAvatar> after;
+
+        AvatarDiff(List<ShownAvatar> before, List<ShownAvatar> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(before.get(oldItemPosition).userid, after.get(newItemPosition).userid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about two rows of the same user, so the avatar time decides.
+            return before.get(oldItemPosition).avatarTime.equals(after.get(newItemPosition).avatarTime);
+        }
+    }
+
     static class UserHolder extends RecyclerView.ViewHolder {
         final ImageView avatarIv;
 
